Every request this class runs is chosen by a bare number such as 131091 or 131110. Callers pass these numbers in, and handlers compare `msg.what` against the same numbers. The status messages 65576, 65577 and 131072 are also bare numbers. A mistyped code still compiles: it quietly produces a result message with a null payload. Nothing says which argument shape each code expects or what result it returns.

Each request code and status message should have a public, documented name that callers and handlers can use instead of the literal. Existing numeric calls must keep working unchanged.

Today the class identifies everything by integer literal. The constructor queues `sendEmptyMessage(65576)`. The switch in `run` selects on `case 131073:` through `case 131081:`. On success it sends the result with `what` set to `TYPE`, then `65577`. On failure it sends `65577` and then `msg.what = 131072`.

The argument shape for each code exists only as a cast inside a helper, plus a short list in the header comment. Anyone writing a caller or a handler has to read the whole file to learn that 131091 wants `{path, sufix, tag}` and answers `{"@@@"+sufix or "$$$"+sufix, tag}`.

The numbers leak out of the class in two directions. Callers already pass literals, for example `new ThreadUtils(handler, 131111, values)` and `new ThreadUtils(handler, 131090, objects)`. Because the result message's `what` is the same `TYPE`, each handler almost certainly switches on the same literals again.

A slip is silent in both directions. Suppose a caller writes 131019 where it meant 131091. The switch has no case for that value, so `resultObject` stays null, and the handler receives `what = 131019` with a null `obj`, followed by 65577. Nothing fails, and nothing tells anyone the request was never sent. A named constant turns the same slip into a compile error.

The fix is to give every value a `public static final int` on the class itself. There are 27 request codes, 131073 through 131112 with the gaps the switch shows. There are also three status values: `MSG_REQUEST_STARTED` for 65576, `MSG_REQUEST_FINISHED` for 65577 and `MSG_REQUEST_FAILED` for 131072.

The constructor's comment calls 65576 the show-dialog message, which describes what a handler probably does with it. The class itself only knows that a request has started. The name follows what the class does, and the comment mentions the dialog. The same reasoning gives 65577 the "finished" name, since it is sent at the end of both paths.

The constants have to be compile-time constants, meaning `static final` with literal initialisers. Only then can a handler use them as `case` labels in its own `switch (msg.what)`. That is the main way they will be consumed, so an enum is not an option.

An enum would also break every existing caller, because callers pass an `int` to the constructor. An interface of constants is the other pattern that comes to mind. It would add a type that nothing else needs, and handlers would still have to import it separately. Putting the constants on `ThreadUtils`, which the callers already reference, keeps the new names next to the constructor they go with.

`ThreadUtils` extends `Thread`, so I check for clashes with inherited static names. `Thread` has `MIN_PRIORITY`, `NORM_PRIORITY` and `MAX_PRIORITY`. The `TYPE_` and `MSG_` prefixes cannot collide with those. The existing instance field `TYPE` stays as it is. `TYPE_RECV_FILE` and the others are distinct identifiers, and the prefix deliberately echoes the field that holds them.

Each request constant gets a short Javadoc stating the argument shape and the result. I read these off the helpers, not off guesses about the server:

- 131073 takes a String and answers `{byte[], String}` or null.
- 131079 takes three numbers, each parsed through `toString`.
- 131080 takes a number that is parsed to a long, plus any object.
- 131095 hands back the caller's own array with index 0 replaced.
- 131091 reads a file path and answers the `"@@@"` or `"$$$"` status paired with the caller's third element.

I keep these wordings to what the casts prove. The header comment's per-code shape list moves onto the constants, and the header now points there instead.

Inside `run`, every `case` literal becomes its constant, and the cases keep their present order, including 131110 sitting between 131094 and 131104. The bodies stay untouched. That covers the `Log.e` after `sendBigFile`, the null pairing for `recvFile`, and the missing `break` after the final 131081 case. That case is last, so it has nothing to fall into. Adding a `break` would change nothing, and it is not what this change is for.

The three status sends switch to the `MSG_` names with identical values and identical order. Success still sends the result first and `MSG_REQUEST_FINISHED` second. Failure still sends `MSG_REQUEST_FINISHED` first and then `MSG_REQUEST_FAILED`.

The comments that cite these numbers are updated so they stay true:

- the field comment on `object`, which says a wrong shape ends in a 131072 message;
- the comment before the result send;
- the comment in the catch block about the order of 65577 and 131072;
- the comment on `TYPE`, which now says it normally holds one of the `TYPE_` constants.

Callers need no change. `new ThreadUtils(handler, 131111, values)` still reaches the `TYPE_CHECK_PHONE` case, because that constant is 131111. It still calls `checkPhone` with `values[0]` as a String. It still posts `what = 131111` followed by 65577.

`new ThreadUtils(handler, 131091, objects)` with a 250000-byte file still uploads three chunks. The handler still receives `what = 131091` with `{"@@@"+sufix, tag}`. A handler written against the literal and one written against `TYPE_SEND_BIG_FILE` see exactly the same messages.

Unknown codes keep their current behaviour: a result message with null `obj`. The constants document the valid set without enforcing it, because rejecting unknown codes would change what callers get today.

A test should pin every constant to its numeric value. Handlers compiled against either form must agree, and a renumbered constant would silently break any handler that still uses the literal. The test should also construct a request with a test `Handler`, for example `TYPE_CHECK_EMAIL` with `{"a@b"}`. It should assert the message sequence `MSG_REQUEST_STARTED`, then `what == TYPE_CHECK_EMAIL`, then `MSG_REQUEST_FINISHED`. A companion test passes a String where the code expects an array and asserts that `MSG_REQUEST_FINISHED` is followed by `MSG_REQUEST_FAILED`.

@@ -1,10 +1,13 @@
 /*
  * Runs one request per instance on its own thread and reports back through a Handler. The
- * constructor stores the handler, the request code TYPE and its argument, queues message 65576 and
- * starts the thread. run then picks a BasicApiImpl call by TYPE, usually through a helper that
- * unpacks object. The result is sent as a message whose what is TYPE, followed by 65577; on any
- * exception, 65577 is sent first and then 131072 with no result. The argument's shape depends on
- * TYPE: a String for 131073 and 131076, a Map for 131075 and 131077, and an Object[] for the rest.
+ * constructor stores the handler, the request code TYPE and its argument, queues
+ * MSG_REQUEST_STARTED (65576) and starts the thread. run then picks a BasicApiImpl call by TYPE,
+ * usually through a helper that unpacks object. The result is sent as a message whose what is
+ * TYPE, followed by MSG_REQUEST_FINISHED (65577); on any exception, MSG_REQUEST_FINISHED is sent
+ * first and then MSG_REQUEST_FAILED (131072) with no result. Every request code has a TYPE_
+ * constant below whose comment gives the argument shape and the result. The constants are plain
+ * ints, so a caller passing the literal value gets the same request, and a handler may switch on
+ * either form.
  */
 package com.cymetro.mondeerscale.httphessian;
 
@@ -18,17 +21,173 @@
 import java.util.Map;
 
 public class ThreadUtils extends Thread {
+	/**
+	 * Queued by the constructor before the thread starts. The handler shows its dialog on it.
+	 */
+	public static final int MSG_REQUEST_STARTED = 65576;
+
+	/**
+	 * Sent once every request ends: after the result message on success, and before
+	 * MSG_REQUEST_FAILED on failure.
+	 */
+	public static final int MSG_REQUEST_FINISHED = 65577;
+
+	/**
+	 * Sent with no obj when the request threw, including a wrong argument shape.
+	 */
+	public static final int MSG_REQUEST_FAILED = 131072;
+
+	/**
+	 * Argument: String name, passed to BasicApiImpl.recvFile. Result: {byte[] bytes, String name},
+	 * or null when the download returns null.
+	 */
+	public static final int TYPE_RECV_FILE = 131073;
+
+	/**
+	 * Argument: {byte[] file, String sufix, tag}. Result: {send result, tag}, with the tag passed
+	 * back unchanged.
+	 */
+	public static final int TYPE_SEND_FILE = 131074;
+
+	/**
+	 * Argument: Map of String to Object. Result: String.
+	 */
+	public static final int TYPE_NEARBY_PEOPLE = 131075;
+
+	/**
+	 * Argument: String, passed to BasicApiImpl.getIcon. Result: byte[].
+	 */
+	public static final int TYPE_GET_ICON = 131076;
+
+	/**
+	 * Argument: Map of String to Object. Result: String.
+	 */
+	public static final int TYPE_SEARCH_PEOPLE = 131077;
+
+	/**
+	 * Argument: {String, byte[]}. Result: String.
+	 */
+	public static final int TYPE_REGIST = 131078;
+
+	/**
+	 * Argument: three numbers, parsed through toString as long, int and int. Result: String.
+	 */
+	public static final int TYPE_SHARE_COMMENTS = 131079;
+
+	/**
+	 * Argument: {number, value}. The number is parsed through toString as a long, and the value is
+	 * passed as its toString. Result: String.
+	 */
+	public static final int TYPE_PRAISE = 131080;
+
+	/**
+	 * Argument: {String}. Result: String.
+	 */
+	public static final int TYPE_UNREAD_COMMENTS_COUNT = 131081;
+
+	/**
+	 * Argument: {value}, passed as its toString. Result: String.
+	 */
+	public static final int TYPE_PWD_FORGOTTEN = 131088;
+
+	/**
+	 * Argument: {Integer, String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_APP_UPDATE = 131089;
+
+	/**
+	 * Argument: {String, Integer, String}. Result: byte[].
+	 */
+	public static final int TYPE_DOWNLOAD_BIG_FILE = 131090;
+
+	/**
+	 * Argument: {String file path, String sufix, tag}. Result: {"@@@" + sufix or "$$$" + sufix,
+	 * tag}, as described on sendBigFile.
+	 */
+	public static final int TYPE_SEND_BIG_FILE = 131091;
+
+	/**
+	 * Argument: {String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_PHONE_BOUND_STATUS = 131092;
+
+	/**
+	 * Argument: {String}. Result: String.
+	 */
+	public static final int TYPE_GET_CODE = 131093;
+
+	/**
+	 * Argument: {String, String, String}. Result: String.
+	 */
+	public static final int TYPE_BIND_PHONE = 131094;
+
+	/**
+	 * Argument: {String mapId, groupType}. Result: the same array with index 0 replaced by the
+	 * lookup result.
+	 */
+	public static final int TYPE_GROUP_BY_ID = 131095;
+
+	/**
+	 * Argument: {String, Long}. Result: String.
+	 */
+	public static final int TYPE_SHARE_LOG_BY_ID = 131096;
+
+	/**
+	 * Argument: {String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_USERNAME = 131104;
+
+	/**
+	 * Argument: {String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_EMAIL = 131105;
+
+	/**
+	 * Argument: {String, String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_USERNAME_AND_EMAIL = 131106;
+
+	/**
+	 * Argument: {String, Integer, String, String}. Result: String.
+	 */
+	public static final int TYPE_ADD_USER_SETTING = 131107;
+
+	/**
+	 * Argument: {String, String, Integer}. Result: String.
+	 */
+	public static final int TYPE_SLEEP_LOG_DETAIL = 131108;
+
+	/**
+	 * Argument: {String, String, Integer}. Result: String.
+	 */
+	public static final int TYPE_EXERCISE_LOG_DETAIL = 131109;
+
+	/**
+	 * Argument: {String, String}. Result: String.
+	 */
+	public static final int TYPE_UPDATE_USER_PHONE = 131110;
+
+	/**
+	 * Argument: {String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_PHONE = 131111;
+
+	/**
+	 * Argument: {String, String}. Result: String.
+	 */
+	public static final int TYPE_CHECK_PHONE_CODE = 131112;
+
 	private String Tag = "ThreadUtils";
 	private Handler callBackHandler;
 	/**
-	 * Request argument whose expected shape is fixed by TYPE. A wrong shape throws
-	 * ClassCastException inside run, which turns into a 131072 message. sendBigFile also replaces
-	 * it once for each chunk.
+	 * Request argument whose expected shape is fixed by TYPE, as given on each TYPE_ constant. A
+	 * wrong shape throws ClassCastException inside run, which turns into a MSG_REQUEST_FAILED
+	 * message. sendBigFile also replaces it once for each chunk.
 	 */
 	private Object object;
 	/**
 	 * Serves both as the selector in run and as the what of the result message, so the receiving
-	 * handler can match the reply to its request.
+	 * handler can match the reply to its request. Normally one of the TYPE_ constants.
 	 */
 	private int TYPE = 0;
 
@@ -39,7 +198,7 @@
 		// The show-dialog message is queued before the thread starts, so a fast reply cannot reach
 		// the handler before its dialog shows. Calling start() again throws
 		// IllegalThreadStateException.
-		this.callBackHandler.sendEmptyMessage(65576);
+		this.callBackHandler.sendEmptyMessage(MSG_REQUEST_STARTED);
 		this.start();
 	}
 
@@ -53,7 +212,7 @@
 		try {
 			// A code with no case here still produces a result message, with a null obj.
 			switch (TYPE) {
-			case 131073:
+			case TYPE_RECV_FILE:
 				 // A non-null download is paired with the requested name as {bytes, name}, and a
 				 // null download is passed on as null.
 				 byte[] downloaded =recvFile();
@@ -63,100 +222,101 @@
 				 else
 				 resultObject = null;
 				break;
-			case 131076:
+			case TYPE_GET_ICON:
 				resultObject = getIcon();
 				break;
-			case 131077:
+			case TYPE_SEARCH_PEOPLE:
 				resultObject = getSearchPeople();
 				break;
-			case 131078:
+			case TYPE_REGIST:
 				resultObject = regist();
 				break;
-			case 131075:
+			case TYPE_NEARBY_PEOPLE:
 				resultObject = getNearByPeople();
 				break;
-			case 131079:
+			case TYPE_SHARE_COMMENTS:
 				resultObject = getShareComments();
 				break;
-			case 131080:
+			case TYPE_PRAISE:
 				resultObject = praise();
 				break;
-			case 131095:
+			case TYPE_GROUP_BY_ID:
 				resultObject = getGroupById();
 				break;
-			case 131096:
+			case TYPE_SHARE_LOG_BY_ID:
 				resultObject = getShareLogById();
 				break;
-			case 131089:
+			case TYPE_CHECK_APP_UPDATE:
 				resultObject = checkAppUpdate();
 				break;
-			case 131074:
+			case TYPE_SEND_FILE:
 				resultObject = sendFile();
 				break;
-			case 131091:
+			case TYPE_SEND_BIG_FILE:
 				resultObject = sendBigFile();
 				Log.e("upload", resultObject.toString());
 				break;
-			case 131088:
+			case TYPE_PWD_FORGOTTEN:
 				resultObject = pwdForgotten();
 				break;
-			case 131090:
+			case TYPE_DOWNLOAD_BIG_FILE:
 				resultObject = downloadBigFile();
 				break;
-			case 131092:
+			case TYPE_CHECK_PHONE_BOUND_STATUS:
 				resultObject=checkPhoneBoundStatus();
 				break;
-			case 131093:
+			case TYPE_GET_CODE:
 				resultObject = getCode();
 				break;//获取手机验证码
-			case 131094:
+			case TYPE_BIND_PHONE:
 				resultObject=bindPhone();
 				break;//绑定手机号码
-			case 131110:
+			case TYPE_UPDATE_USER_PHONE:
 				resultObject=updateUserPhone();
 				break;
-			case 131104:
+			case TYPE_CHECK_USERNAME:
 				resultObject=checkUsername();
 				break;//检查用户名是否存在
-			case 131106:
+			case TYPE_CHECK_USERNAME_AND_EMAIL:
 				resultObject=checkUsernameAndEmail();
 				break;//检测用户名、邮箱的不可用性
-			case 131105:
+			case TYPE_CHECK_EMAIL:
 				resultObject = checkEmail();
 				break;
-			case 131112:
+			case TYPE_CHECK_PHONE_CODE:
 				resultObject = checkPhoneCode();
 				break;
-			case 131111:
+			case TYPE_CHECK_PHONE:
 				resultObject = checkPhone();
 				break;
-			case 131107://更新用户id的相关信息
+			case TYPE_ADD_USER_SETTING://更新用户id的相关信息
 				resultObject = addUserSetting();
 				break;
-			case 131108: 
+			case TYPE_SLEEP_LOG_DETAIL:
 				resultObject = getSleepLogDetailByNum();
 				break;
-			case 131109:
+			case TYPE_EXERCISE_LOG_DETAIL:
 				resultObject=getExerciseLogDetailByNum();
 				break;
-			case 131081:
+			case TYPE_UNREAD_COMMENTS_COUNT:
 				resultObject=getUnreadCommentsCount();
 			}
 			// An exception thrown by any call above skips these sends, so the handler gets either
-			// the TYPE result or 131072, never both.
+			// the TYPE result or MSG_REQUEST_FAILED, never both.
 			Message msg = new Message();
 			msg.what = TYPE;
 			msg.obj = resultObject;
 			Log.d("liu", "resultObject=" + resultObject);
 			Log.d("liu", "msg112231=" + msg.toString());
 			callBackHandler.sendMessage(msg);
-			callBackHandler.sendEmptyMessage(65577);
+			callBackHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Here 65577 is queued ahead of 131072, the reverse of the success path's order.
-			callBackHandler.sendEmptyMessage(65577);
+			// Here MSG_REQUEST_FINISHED is queued ahead of MSG_REQUEST_FAILED, the reverse of the
+			// success path's order.
+			callBackHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
 			Message msg = new Message();
-			msg.what = 131072;
+			msg.what = MSG_REQUEST_FAILED;
 			callBackHandler.sendMessage(msg);
 		}
 	}
